A rider who is typing a name or description for a ride can lose that text before saving. Whenever the sheet's view is rebuilt, for example on rotation or after the system restores the app, the loaded ride is written into the form again, and a refresh of the ride does the same. Text typed before the ride has loaded is also replaced.

Unsaved name and description text should survive all of these cases, while an untouched field still follows the loaded ride. Text over the length limit must keep save disabled after a rebuild. Closing the sheet still discards unsaved text.

The form gets its content from `dataViewModel.recordView`, which `onCreateView` observes through `MergedObserver` with `viewLifecycleOwner`. The comment there says that this fills the form from the loaded ride. `LiveData` hands its current value to every new observer, so each new view receives the record again, and so does a view that is already on screen when the record changes. Nothing in these lines asks whether the rider has typed something in the meantime.

Android restores the text of an `EditText` on its own, but that does not help here. View state comes back before the view lifecycle reaches the started state, and `LiveData` delivers only from that state on. The restored text therefore appears first, and the record then replaces it. The fix has to act around the delivery of the record.

Take a ride loaded as "Morning ride" that the rider changes to "Morning ride to campus" before rotating the device. With the present lines, the new view first gets the longer text back from its saved state. `MergedObserver` then probably sets the name from the record, and the field reads "Morning ride". The rider has no sign that anything was lost until the ride is saved under the old name.

To fix this I need two facts for each field: the text that the record last put there, and the text that the rider has made of it. If the two are equal there is nothing to protect, and the field should follow the record. If they differ, the rider's text wins. I keep them as `loadedText` and `draft` in a small private class, `DraftField`, with one instance for the name and one for the description.

The watcher is the natural place to keep both values current, but it fires for programmatic changes as well as for typing. I tell the two apart with a `filling` flag. While it is set, a change updates `loadedText`; otherwise, the change updates `draft`, which becomes null when the text equals the loaded text. If a record delivery does not touch a field, the watcher stays silent and `loadedText` keeps its value, so nothing is misread as loaded.

To set that flag I register one observer on `recordView` before `MergedObserver` and one after it. `LiveData` notifies observers in the order in which they were added, so the sequence is always begin, fill, end. Calling `MergedObserver` from a wrapping lambda would also work, but it would tie this code to that class's type parameter. This way its registration stays exactly as it is. I assume that `MergedObserver` sets the fields synchronously, which still has to be checked. If it did so later, loaded text would be taken for typed text.

An alternative is to fill the form only once, for instance only when `savedInstanceState` is null. That breaks the case where the process was killed and the record arrives late, and it would also stop an untouched field from showing a refreshed record. Moving the drafts into `TrackUpdateViewModel` would cover rotation, but not process death without extra work there. The fragment's own saved state covers both, and the fragment already owns the views.

`endFill` writes the draft back with `setText`, which moves the cursor to the start of the field. For a rider in the middle of typing when a refresh arrives, that would be almost as annoying as losing text. So `beginFill` remembers `selectionStart`, and `endFill` restores it, clamped to the current length. When there is no draft, `endFill` returns early and the cursor behaves as it does today.

Both values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. Saving `loadedText` matters as much as saving the draft. Without it, a restored but unedited "Morning ride" would be compared with an empty string and become a draft, and the field would then ignore later changes to the record. `attach` also shows a saved draft at once, so the text is there even if no record is delivered for a while.

An empty string is a legitimate draft. If the record says "Morning ride" and the rider clears the field, `draft` is "" and the field stays empty after a rebuild. If no record has arrived yet, `loadedText` is null and is compared as an empty string, so an untouched blank field has no draft. Text typed before the first record is kept when that record arrives.

Keeping drafts creates one new situation for the save button. A name of 70 characters now survives a rebuild, and the watcher disables save and sets the error to "-6", because 64 minus 70 is -6. The observer on `viewModel.initialized` is registered later, in `onViewCreated`, and its comment says that it enables save. It would undo the disabled state although the text is still too long. I add an observer after it that disables save again when a field is over its limit. It never enables save, so a view model that is not ready gains nothing from it.

The limit check moves into `DraftField` as well. At present `checkInput` holds the same branch twice, and the two `TextWatcher` objects have identical bodies. Adding draft tracking to each copy would double the places that must agree. The results stay the same: the error shows the remaining count only above 64 or 1000 characters, it is null otherwise, and save needs both fields within their limits. `checkInput` is private, so nothing outside the class depends on its body. Other classes, such as `RideFeedbackShowListener`, take the dialog itself, and its constructor and its `binding` accessor stay as they are.

The two `DraftField` objects belong to the fragment and outlive its view, so they must not hold on to destroyed views. `onDestroyView` detaches them where it clears `_binding`, and only the strings remain. The drafts end with the fragment instance, so closing the sheet still discards them and another ride starts clean. The bike type and the rating are not covered, because they do not pass through these text fields. Whether a new delivery of the record resets the bike type is a separate question that still needs checking.

A test should recreate the fragment with an edited name and an untouched description, deliver a record whose two texts have both changed, and expect the edited name next to the new description. A second test should recreate it with a 70-character name and expect the error "-6" and a disabled save button after `initialized` has fired. Two smaller cases are worth pinning as well: a cleared name stays empty, and text typed before the first record is not replaced. A last case types the loaded text back in and then delivers a different record, which the field must follow.

@@ -4,8 +4,10 @@
  * header id to TrackUpdateViewModel. onCreateDialog keeps the sheet behavior, which onCreateView
  * and onViewCreated then set up. The form is filled by observers on the activity-shared
  * RideDetailsDataViewModel and on TrackUpdateViewModel, while text watchers keep the save button
- * in step with the length limits. A photo pick runs through an activity-result launcher, and the
- * add-photo call waiting on it is held in addingPhotoContinuation.
+ * in step with the length limits. Name and description text that the rider has typed but not saved
+ * is kept in a DraftField each, so filling the form again doesn't replace it. A photo pick runs
+ * through an activity-result launcher, and the add-photo call waiting on it is held in
+ * addingPhotoContinuation.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,7 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.textfield.TextInputLayout
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.core.utils.setGone
 import com.cyrolix.bikeapp.databinding.FragmentRideFeedbackBinding
@@ -116,6 +120,14 @@
     val args by navArgs<RideFeedbackDialogArgs>()
 
     /**
+     * The text fields of the form. They belong to the fragment rather than to its view, so unsaved
+     * text outlives onDestroyView.
+     */
+    private val nameField = DraftField("nameInput", MAX_NAME_LENGTH)
+    private val descriptionField = DraftField("descriptionInput", MAX_DESCRIPTION_LENGTH)
+    private val textFields = listOf(nameField, descriptionField)
+
+    /**
      * The picked or captured photo is uploaded and added to the list; a cancelled pick resumes the
      * waiting add-photo call with false.
      */
@@ -130,25 +142,16 @@
      * when both fields are within limits; an empty or null field counts as within limits.
      */
     private fun checkInput() {
-        val sizeOk = if (binding.nameInput.text?.length.let { it != null && it > 64 }) {
-            binding.nameLayout.error = ("${64 - (binding.nameInput.text?.length ?: 0)}")
-            false
-        } else {
-            binding.nameLayout.error = (null)
-            true
-        }
-        val sizeOkDescription = if (binding.descriptionInput.text?.length.let { it != null && it > 1000 }) {
-            binding.descriptionLayout.error = ("${1000 - (binding.descriptionInput.text?.length ?: 0)}")
-            false
-        } else {
-            binding.descriptionLayout.error = (null)
-            true
-        }
-        binding.save.isEnabled = (sizeOk && sizeOkDescription)
+        textFields.forEach(DraftField::showLimit)
+        binding.save.isEnabled = textFields.all { it.isWithinLimit }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unsaved text has to be back before onCreateView attaches the fields to their views.
+        if (savedInstanceState != null) {
+            textFields.forEach { it.restoreFrom(savedInstanceState) }
+        }
         // This must come before the next line, because reading viewModel creates it through the
         // factory.
         factory = (requireActivity().application as BikeAppComponentHost).component.viewModelFactory()
@@ -181,36 +184,24 @@
         // The rating views follow viewModel.feedback for as long as the view exists.
         viewModel.feedback.observe(viewLifecycleOwner, RideFeedbackObserver(feedbackGroup, this))
 
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Every edit re-checks both fields, so save stays disabled while either one is over
-            // its limit.
-            override fun afterTextChanged(s: Editable?) {
-                checkInput()
-            }
-        })
-        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInput()
-            }
-        })
+        // Every edit re-checks both fields, so save stays disabled while either one is over its
+        // limit.
+        nameField.attach(binding.nameInput, binding.nameLayout) { checkInput() }
+        descriptionField.attach(binding.descriptionInput, binding.descriptionLayout) { checkInput() }
         // Saves name, description, bike type, photos and (when asked for) the rating, locally and
         // on the server.
         binding.save.setOnClickListener(`MeFragment$$ExternalSyntheticLambda0`(this))
 
-        // Fills the form from the loaded ride.
+        // Fills the form from the loaded ride. Observers are notified in the order they were added,
+        // so the first and the last one enclose the filling. That lets the fields tell loaded text
+        // from typed text and put unsaved text back afterwards.
+        dataViewModel.recordView.observe(viewLifecycleOwner) {
+            textFields.forEach(DraftField::beginFill)
+        }
         dataViewModel.recordView.observe(viewLifecycleOwner, MergedObserver(this))
+        dataViewModel.recordView.observe(viewLifecycleOwner) {
+            textFields.forEach(DraftField::endFill)
+        }
 
         binding.rateAgainButton.setOnClickListener(ProfileActivityExternalSyntheticLambda12(this))
 
@@ -236,6 +227,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling only an active continuation avoids touching one that has already resumed.
@@ -245,6 +241,8 @@
         // Cleared after super so that any late read of binding fails fast instead of touching
         // stale views.
         _binding = null
+        // The fields keep their text but must not hold on to the destroyed views.
+        textFields.forEach(DraftField::detach)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +291,13 @@
         viewModel.images.observe(viewLifecycleOwner, IntroFragmentExternalSyntheticLambda1(this))
         // Save is enabled once the view model is ready; asked to add photos, the picker opens.
         viewModel.initialized.observe(viewLifecycleOwner, HomeFragmentObserver(this))
+        // Unsaved text that came back with the new view may be over its limit, so save is disabled
+        // again in that case. This observer never enables it.
+        viewModel.initialized.observe(viewLifecycleOwner) {
+            if (textFields.any { !it.isWithinLimit }) {
+                binding.save.isEnabled = false
+            }
+        }
 
         // The title shows only when the dialog opens right after a ride ends.
         binding.tvTitle.isVisible = args.rideJustFinished
@@ -329,5 +334,103 @@
         ADD_PHOTOS
     }
 
-    companion object
+    /**
+     * A text field with a length limit that remembers what the rider typed. The text is kept apart
+     * from the views, which come and go with attach and detach.
+     */
+    private class DraftField(private val key: String, private val maxLength: Int) {
+
+        /**
+         * The text the ride record last put into the field, or null before the first record.
+         */
+        private var loadedText: String? = null
+
+        /**
+         * The rider's unsaved text, or null while the field shows just the loaded text. An empty
+         * string means the rider has cleared the field.
+         */
+        private var draft: String? = null
+
+        private var input: EditText? = null
+        private var layout: TextInputLayout? = null
+
+        // True while the record is being written into the form.
+        private var filling = false
+        private var cursor = 0
+
+        private val length: Int
+            get() = input?.text?.length ?: 0
+
+        val isWithinLimit: Boolean
+            get() = length <= maxLength
+
+        fun attach(input: EditText, layout: TextInputLayout, onChanged: () -> Unit) {
+            this.input = input
+            this.layout = layout
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    record(s?.toString().orEmpty())
+                    onChanged()
+                }
+            })
+            draft?.let { input.setText(it) }
+        }
+
+        fun detach() {
+            input = null
+            layout = null
+            filling = false
+        }
+
+        fun beginFill() {
+            filling = true
+            cursor = input?.selectionStart ?: 0
+        }
+
+        /**
+         * Puts the draft back over the loaded text. The watcher sees that change too and drops the
+         * draft if the record now holds the same text.
+         */
+        fun endFill() {
+            filling = false
+            val view = input ?: return
+            val kept = draft ?: return
+            view.setText(kept)
+            // setText moves the cursor to the start, which would disturb a rider who is typing.
+            view.setSelection(cursor.coerceIn(0, view.length()))
+        }
+
+        fun showLimit() {
+            layout?.error = if (isWithinLimit) null else "${maxLength - length}"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$key.loaded", loadedText)
+            outState.putString("$key.draft", draft)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loadedText = state.getString("$key.loaded")
+            draft = state.getString("$key.draft")
+        }
+
+        private fun record(text: String) {
+            if (filling) {
+                loadedText = text
+            } else {
+                draft = text.takeIf { it != loadedText.orEmpty() }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 64
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+    }
 }
